The full-time position detail screen trusts every field of the loaded offer. A missing salary shows as "￥ null" and a blank one as a lone currency sign. A missing description is handed straight to the HTML renderer. Comma-only or padded welfare text produces empty tag chips. Whitespace-only experience or education values are shown as they are instead of the "不限" placeholder. On a reload, welfare tags are appended a second time, and a hidden location row or icon stays hidden. The screen should render incomplete or malformed offers sensibly. The location screen should open only when there is a usable place to show.

`showPositionDetail` fills each view straight from the `PositionDetail` it receives, with almost no checks. Only experience and education go through `valueOrUnlimited`, and that only catches null and empty strings. The recruit count goes through `formatRecruitCount`, which only treats exactly 0 as "若干". Everything else is passed on as it comes. Offer data is free text entered by employers, so blanks, stray spaces and missing fields are normal input here. The fragment has to cope with them.

Salary is the clearest case. `String.format("￥ %s", detail.getSalary())` turns a null salary into "￥ null" and an empty one into "￥ " with nothing after the sign. I want a missing or blank salary to show "面议", the usual placeholder for a negotiable wage, in the same spirit as "不限" and "若干". I am not sure whether the salary getter returns text or a number. A helper taking `Object` compiles either way. It converts the value with `String.valueOf`, trims it, and only then applies the existing "￥ %s" format. So a salary of 8000 still shows "￥ 8000", null or "" now shows "面议", and " 8000 " shows "￥ 8000".

The description is passed straight to `Html.fromHtml`. A null description there can throw on some platform versions, and at best it is pointless work. When the description is null or only whitespace I clear the text view. Otherwise I render the HTML exactly as today, so normal descriptions look the same.

For experience and education, `TextUtils.isEmpty` lets "   " through, and the screen then shows an apparently empty field where "不限" belongs. I need a blank check in several places, so I add one small `isBlank` helper. It treats null and any value whose `TextUtils.getTrimmedLength` is 0 as blank. It takes a `CharSequence`, so it works for the work place whatever text type that getter returns. `valueOrUnlimited` uses it and returns the trimmed value otherwise. "本科" stays "本科", "  本科 " becomes "本科", and "   " becomes "不限". The comment inside it has to say whitespace-only values map to the placeholder too.

`formatRecruitCount` compares with `== 0`, so a negative count, which can only be bad data, shows as "-1人". Changing the test to `<= 0` sends such values to "若干" as well, and the comment above the `mPinNumber` line is updated to say "0 or below". Positive counts are unaffected: 5 still shows "5人".

Welfare tags have three problems. First, `addWelfareTags` never clears `mWelfareLayout`. `reloadFirstPage` runs the same request as `loadData`, so a second successful response appends a second set of chips after the first. Second, the layout is set to `GONE` when the text is empty but never set back to `VISIBLE`, so an offer without welfare followed by a reload with welfare leaves the new tags invisible. Third, `String.split(",")` keeps empty entries between commas and keeps padding. "A,,B, " splits into "A", "", "B" and " ", which today yields four views, two of them blank chips. Under the new code the layout is cleared first. Entries are trimmed and blanks are skipped, so the same input gives exactly two chips, "A" and "B". The visibility is then set from how many chips were actually added, so a string like ", ," hides the layout instead of showing an empty flow. The data is Chinese and is often typed with the full-width comma "，", so I split on either comma with a small character class. "五险一金，双休" then becomes two tags instead of one long chip.

The location row has the same reload problem as the welfare layout. A detail with no work place sets `mWorkSpaceLayout` to `GONE`. A detail with zero latitude sets `mLocationImage` to `GONE`. Neither is ever undone, so a later detail with a proper place and coordinates still has no row or no icon. Every branch now sets both visibility and enabled state explicitly. With a blank work place the row is hidden and disabled. Otherwise the row is made visible, and the icon and enabled flag follow whether the coordinates are usable. The work place check uses `isBlank`, so a place of "  " hides the row instead of showing an empty line with a pin.

Coordinate validity is currently just `getLatitude() == 0`. That catches the common "not geocoded" value but lets NaN and out-of-range values through, and the next screen cannot use those either. I add a `hasCoordinates` helper that reads the latitude as a double. It accepts it only when it is non-zero, not NaN, and within -90 to 90. A latitude of 31.2 enables the row as before. A latitude of 0 disables it and hides the icon as before. A latitude of 500 or NaN, which today enables the row, now disables it. The getter's exact numeric type does not matter, since any primitive widens to double. If it were a boxed value the existing `== 0` would already unbox it in the same way.

`lookLocation` only checks that a detail has loaded. The disabled row keeps ordinary taps away. But `lookLocation` is public, and another click listener in the program calls `fragment.lookLocation()` directly, so the enabled state is not the only gate. I make the method apply the same conditions the row uses: a loaded detail, a non-blank work place and usable coordinates. Otherwise it does nothing. When the row is enabled, calls behave exactly as before. When the row would be hidden or disabled, a direct call no longer opens an empty location screen. Its comment is updated to match.

I considered guarding each field at the call site with inline `TextUtils` checks, as the work place check does now. That spreads the same trim-and-test logic across half a dozen lines and invites them to drift apart. Another option is to normalise the `PositionDetail` before rendering. That would mean changing or copying a model class other code also uses, and the detail posted on the `EventBus` must stay the object the presenter delivered. Keeping all the normalisation in small private helpers inside this fragment leaves both the model and the event untouched.

Some things deliberately stay as they are. `showError` still reacts only to code -1. The request in `loadData` and `reloadFirstPage` is unchanged, including the three flags and the offer id from the arguments. The event posted at the end still carries the same detail object. `newInstance` and `lookLocation` keep their signatures, so the activity that builds the fragment and the listener that calls `lookLocation` compile and behave as before for valid data.

A test should pin down the following cases. Salary null, "" and "  " all give "面议", while 8000 gives "￥ 8000". Counts of 0 and -3 both give "若干人". Experience "   " gives "不限". A null description leaves `mDesc` empty without throwing. Welfare "A,,B, " and "A，B" both give two chips. Calling `showPositionDetail` twice with the same welfare leaves the chip count unchanged. A detail with no work place followed by one with a place and latitude 31.2 ends with the row and icon visible and enabled. A latitude of 500 disables the row, and calling `lookLocation` in that state does not open anything.

@@ -132,26 +132,39 @@
         positionDetail = detail;
         mName.setText(detail.getName());
         // Prefixes the salary text with a currency sign and a space, e.g. a salary of 8000 shows
-        // as '￥ 8000'.
-        mSalary.setText(String.format("￥ %s", detail.getSalary()));
+        // as '￥ 8000'. A missing or blank salary shows the negotiable placeholder from
+        // formatSalary instead of '￥ null' or a lone currency sign.
+        mSalary.setText(formatSalary(detail.getSalary()));
         mWorkExperience.setText(valueOrUnlimited(detail.getExperience()));
         mEducation.setText(valueOrUnlimited(detail.getEducation()));
-        // A count of 5 shows as '5人'; a count of 0 shows the placeholder word from
+        // A count of 5 shows as '5人'; a count of 0 or below shows the placeholder word from
         // formatRecruitCount followed by the same suffix.
         mPinNumber.setText(String.format("%s人", formatRecruitCount(detail.getRecruitCount())));
-        // The description is rendered from HTML markup rather than shown as plain text.
-        mDesc.setText(Html.fromHtml(detail.getPositionDesc()));
+        // The description is rendered from HTML markup rather than shown as plain text. A missing
+        // or blank description clears the text instead of handing null to Html.fromHtml.
+        String desc = detail.getPositionDesc();
+        if (isBlank(desc)) {
+            mDesc.setText("");
+        } else {
+            mDesc.setText(Html.fromHtml(desc));
+        }
         addWelfareTags(detail.getWelfare());
-        // With no work place the whole location row is hidden. Otherwise a zero latitude hides the
-        // location icon and disables the row, so taps do not reach its click listener.
-        if (TextUtils.isEmpty(detail.getWorkPlace())) {
+        // With no work place, or one made only of whitespace, the whole location row is hidden and
+        // disabled. Otherwise the row is shown again, and a latitude that is zero, NaN or outside
+        // -90..90 hides the location icon and disables the row, so taps do not reach its click
+        // listener. Every branch sets both states, so a reload never keeps what an earlier detail
+        // left behind.
+        if (isBlank(detail.getWorkPlace())) {
             mWorkSpaceLayout.setVisibility(View.GONE);
+            mWorkSpaceLayout.setEnabled(false);
         } else {
+            mWorkSpaceLayout.setVisibility(View.VISIBLE);
             mWorkSpace.setText(detail.getWorkPlace());
-            if (detail.getLatitude() == 0) {
+            if (!hasCoordinates(detail)) {
                 mLocationImage.setVisibility(View.GONE);
                 mWorkSpaceLayout.setEnabled(false);
             } else {
+                mLocationImage.setVisibility(View.VISIBLE);
                 mWorkSpaceLayout.setEnabled(true);
             }
         }
@@ -168,40 +181,83 @@
     }
 
     private String valueOrUnlimited(String value) {
-        if (TextUtils.isEmpty(value)) {
-            // Null and empty values both map to this fixed placeholder text.
+        if (isBlank(value)) {
+            // Null, empty and whitespace-only values all map to this fixed placeholder text.
             return "不限";
         }
-        return value;
+        return value.trim();
     }
 
     private String formatRecruitCount(int count) {
-        return count == 0 ? "若干" : String.valueOf(count);
+        // Negative counts can only come from bad data and get the same placeholder as zero.
+        return count <= 0 ? "若干" : String.valueOf(count);
+    }
+
+    /**
+     * Formats the salary as '￥ ' followed by its trimmed text. Null, empty and whitespace-only
+     * salaries show the negotiable placeholder instead.
+     */
+    private String formatSalary(Object salary) {
+        String text = salary == null ? null : String.valueOf(salary).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "面议";
+        }
+        return String.format("￥ %s", text);
     }
 
     private void addWelfareTags(String welfare) {
-        if (TextUtils.isEmpty(welfare)) {
+        // A reload calls this again for the same layout, so tags from the previous detail are
+        // dropped first instead of being appended a second time.
+        mWelfareLayout.removeAllViews();
+        if (isBlank(welfare)) {
             mWelfareLayout.setVisibility(View.GONE);
-        } else {
-            // Each comma-separated entry becomes one tag view, e.g. 'A,B,C' yields three;
-            // String.split drops trailing empty entries but keeps empty ones between commas.
-            String[] tags = welfare.split(",");
-            for (String tag : tags) {
-                // Inflating against mWelfareLayout without attaching gives the tag layout params
-                // from that parent before addView.
-                TextView view = (TextView) LayoutInflater.from(activity)
-                        .inflate(R.layout.view_position_detail_welfare, mWelfareLayout, false);
-                view.setText(tag);
-                mWelfareLayout.addView(view);
+            return;
+        }
+        // Each entry separated by an ASCII or full-width comma becomes one tag view, e.g. 'A,B，C'
+        // yields three. Entries are trimmed and blank ones are skipped, so 'A,,B, ' yields two
+        // tags rather than empty chips.
+        int added = 0;
+        String[] tags = welfare.split("[,，]");
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
             }
-        }
+            // Inflating against mWelfareLayout without attaching gives the tag layout params
+            // from that parent before addView.
+            TextView view = (TextView) LayoutInflater.from(activity)
+                    .inflate(R.layout.view_position_detail_welfare, mWelfareLayout, false);
+            view.setText(trimmed);
+            mWelfareLayout.addView(view);
+            added++;
+        }
+        // A value made only of commas and spaces leaves no tag, and the empty layout is hidden.
+        mWelfareLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.position_look_location_layout)
     public void lookLocation() {
-        // Taps before any detail has loaded do nothing.
-        if (positionDetail != null) {
+        // Taps before any detail has loaded do nothing, and so do calls made while the row is
+        // hidden or disabled: a blank work place or unusable coordinates give nothing to open.
+        if (positionDetail != null && !isBlank(positionDetail.getWorkPlace())
+                && hasCoordinates(positionDetail)) {
             ActivityNavigator.openCompanyLocation(getActivity(), positionDetail.getCompany(), positionDetail.getWorkPlace());
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * A latitude of zero means the offer was never located; NaN or values outside -90..90 cannot
+     * be shown on a map either.
+     */
+    private static boolean hasCoordinates(PositionDetail detail) {
+        double latitude = detail.getLatitude();
+        return latitude != 0 && !Double.isNaN(latitude) && Math.abs(latitude) <= 90;
+    }
 }
